Tapping the cart icon on a wishlist row's add-to-cart button does nothing. Only taps on the edges of the button, or on the plus sign, add the product. The cart icon is an ImageButton inside the button, and it takes the touch itself even though it has no action of its own. The button also shows no pressed animation when the icon is hit. The whole button, icon included, should act as one tap target: wherever the user taps it, the product is added and the button swaps to the "added" badge.

The constructor finds the add button as a LinearLayout under R.id.add_to_cart and gives it an ActionClickListener built with this holder and the code 7. When that listener fires, it hides addToCartButton and shows addedToCart. Inside the button are two children that the constructor also looks up: plusIcon, a TextView, and cartIcon. cartIcon is declared as an ImageView but cast to ImageButton, so the layout really holds an ImageButton there. The constructor only sets its image from SnackbarHelper.getCartIconRes() and leaves everything else at the widget's defaults.

That default is the cause. An ImageButton is clickable and focusable from the start. When a finger lands on it, the touch goes to the deepest child under the finger first. The ImageButton's onTouchEvent returns true because it is clickable, so it consumes the gesture. It then performs a click that has no listener. The parent LinearLayout never gets the ACTION_DOWN, so ActionClickListener does not run. The StateListAnimator loaded from R.animator.button_state_list_anim_custom never sees a pressed state either. The cart icon probably fills much of the button, so a large part of the visible control is dead.

Take a tap in the middle of the cart icon on a product that is not yet added. Today the ImageButton swallows it. addToCartButton stays visible, addedToCart stays gone, and nothing animates. After the fix the icon is no longer clickable, so its onTouchEvent returns false. Dispatch falls back to the LinearLayout, which is clickable because it has a listener. The button shows its pressed animation, and ActionClickListener hides the button and shows the badge. A tap on the bare padding of the button behaves the same before and after.

The code suggests an alternative: give cartIcon its own ActionClickListener with the same holder and code. I don't want that. The press animation lives on addToCartButton, and a listener on the child would still leave the parent unpressed. There would also be two separate click and focus targets for one action, so keyboard or d-pad navigation would stop on the icon and then again on the button. It is cleaner to make the icon passive and let the existing listener on the button handle everything.

I will add a small private static helper next to bind. It makes a child non-clickable, non-long-clickable, non-focusable and not focusable in touch mode. The constructor calls it on cartIcon and plusIcon right after the images are set. Long-clickable matters too, because a long-clickable child would still consume the down event. Focus matters for hardware navigation, where the focusable ImageButton would otherwise take focus away from the button. A helper keeps the two calls identical and gives the reason a home in one comment.

For plusIcon the call is mostly a safeguard. A TextView is not clickable by default, so this changes nothing unless the layout makes it clickable. I still include it because the goal is that the button's whole area acts as one target, whatever its children declare. markIcon in the badge is a plain ImageView. The badge has no listener on purpose, so I leave it alone.

A few edge cases. I don't touch accessibility importance, so screen readers can still read the children's content while the button stays the single actionable node. I don't call setDuplicateParentStateEnabled either: the ImageButton may draw its own state background, and echoing the parent's pressed state on it could change how the button looks. Clearing clickable after the view is inflated is safe because nothing else has given the icon a listener. If a listener were set on it later, setOnClickListener would make it clickable again, which is what anyone doing that would want. bind does not change: it still makes the container visible and picks the button or the badge from isInWishlist.

Two comments have to follow the behaviour. The file header describes how the constructor styles the control, so it should also say that the icons pass their touches to the add button. The comment above setOnClickListener says only the add button gets a listener. It should now also say that the button's icons take no clicks of their own, so every tap on the button reaches that listener.

A test should inflate item_wishlist_2 through the adapter and build the holder. It should send a down and up event to cartIcon's on-screen position, or simply check that cartIcon.isClickable() and isFocusable() are false. Then it should confirm that after the tap addToCartButton is GONE and addedToCart is VISIBLE. A second case should tap the button's own padding to show that path still works. A third should check that bind on an already-added product still shows only the badge.

@@ -2,8 +2,10 @@
  * Renders an add-to-cart control on a product row of the wishlist adapter. It shows either a
  * tappable add button or an added badge, depending on whether the adapter's listener reports the
  * product id through isInWishlist. The constructor styles the name, the icons and both buttons
- * with the app's main color. bind(int) calls the parent bind first, then reads the Product2 at
- * that position and flips the two views.
+ * with the app's main color. The icons inside the add button are kept out of touch and focus
+ * handling, so a tap anywhere on the button, the cart icon included, reaches the button's own
+ * click listener and pressed animation. bind(int) calls the parent bind first, then reads the
+ * Product2 at that position and flips the two views.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,12 @@
         ImageView cartIcon = (ImageButton) view.findViewById(R.id.cart_icon);
         markIcon.setImageResource(R.drawable.icon_check_mark);
         cartIcon.setImageResource(SnackbarHelper.getCartIconRes());
+        // cart_icon is an ImageButton, which is clickable and focusable on its own and so swallows
+        // any tap that lands on it before the add button can see it. Hand its touches and focus
+        // back to the add button, and do the same for the plus icon so the whole button area
+        // behaves as a single target.
+        passTouchesToParent(cartIcon);
+        passTouchesToParent(plusIcon);
         this.addToCartButton.setBackgroundTintList(ColorStateList.valueOf(AppConfigHelper.getMainColor(this.addToCartButton.getContext())));
         this.addToCartButton.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
         this.addToCartButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this.addToCartButton.getContext(),
@@ -59,7 +67,8 @@
         this.addedToCart.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this.addedToCart.getContext(),
                 R.animator.button_state_list_anim_custom));
         // Only the add button gets a click listener here, built with this holder and the code 7;
-        // the added badge is set up with no listener of its own.
+        // its icons take no clicks of their own, so every tap on the button ends up here. The
+        // added badge is set up with no listener of its own.
         this.addToCartButton.setOnClickListener(new ActionClickListener(this, 7));
     }
 
@@ -77,4 +86,16 @@
         // first.
         this.addedToCart.setVisibility(!cartStore.isInWishlist(product2.getId()) ? 8 : 0);
     }
+
+    /**
+     * Stops a child of the add button from handling touches, long presses or focus itself, so
+     * those events fall through to the add button and its click listener and pressed animation
+     * run no matter where on the button the user taps.
+     */
+    private static void passTouchesToParent(View child) {
+        child.setClickable(false);
+        child.setLongClickable(false);
+        child.setFocusable(false);
+        child.setFocusableInTouchMode(false);
+    }
 }
